The publisher info toolbar item can show the wrong thing. While the article's publisher info is still being looked up, the item keeps whatever visibility it came with, so an article without publisher info may offer the button, and it stays that way if the lookup never succeeds. When the menu is prepared several times, a slow early answer can also override a newer one, or land on an item from a replaced menu. The item should stay hidden until an answer exists, then always reflect the newest answer on the current menu. Menus without the item stay untouched.

The header comment promises that onPrepareOptionsMenu shows the item only once the list is known to have at least one entry. The method does not keep that promise. It finds the item, starts an asynchronous question about the list, and touches the item only in onSuccess. The method's own Javadoc admits it: visibility keeps its previous value until the size is known. So what the reader sees during the wait is decided by whoever created the menu, not by this class.

How bad that is depends on how the menu resource declares menu_publisher_info, which I still have to check. If it is declared visible, or if nothing is declared and the platform default applies, the button is offered for every article during the wait. If the answer never comes because the future fails, onSuccess does not run, and nothing here ever hides the item. A resource that declares it hidden would mask this, but the class should not rely on that.

There is a second weakness in the same place. Each prepare builds a new data list for the article, and each registers its own callback. Those callbacks are independent, so nothing ties the order of the answers to the order of the prepares. Whichever answer arrives last wins, even when it belongs to the oldest question. Since the list contents may change between two prepares, two answers can differ.

The third is a variation on that. The callback captures the item of its own prepare. If the menu has been rebuilt in the meantime, the answer is applied to an item that is probably no longer on screen, while the current item waits for its own lookup although a usable answer has already arrived.

The simplest fix would be to call setVisible(false) at the top of every prepare. That cures the first problem but introduces another: an article that does have publisher info would lose its button on each prepare and regain it when the lookup finishes, which looks like flicker. One helper serves one article through a single articleIdentifierFuture, so an earlier answer is a sensible thing to show while a fresh one is pending. I therefore keep the last answer in hasContent, which starts out false, and set the item from it at once.

For the ordering I number the prepares. lastPrepareNumber counts them from 1, and answeredPrepareNumber remembers which prepare supplied the current hasContent, with 0 meaning none. An answer is dropped only if prepareNumber is smaller than answeredPrepareNumber. I considered accepting only the answer of the most recent prepare, which needs one counter instead of two. But then a good answer from the first prepare would be thrown away while the second is still pending, and if the second failed the item would stay hidden for no reason. Comparing with what has been answered avoids that.

Answers should go to the item that was prepared last, so that item needs a field, preparedItem. It is assigned before the question is asked, so it is in place even if the callback runs immediately. Holding the item keeps its menu reachable as long as the helper lives. The helper already holds a Context for the same span, so I do not expect this to lengthen anything that matters.

Take an article with no entries and an item that arrives visible. Today the prepare leaves it visible, and only the false answer hides it; if no answer comes, it remains visible. With the change, hasContent is false, so the prepare hides it straight away, and the later false answer leaves it hidden. For an article with entries, the first prepare hides the item, the true answer shows it, and a second prepare sets it visible at once because hasContent is now true.

Now take two prepares where the second answers true and the first then answers false. Today the item is shown and then hidden, ending on the older result. With the change, the second answer sets answeredPrepareNumber to 2; the late one arrives with 1, 1 is less than 2, and it is ignored, so the item stays visible. If the answers come in order, 1 is compared with 0 and 2 with 1, and both are taken. If the first prepare used item A and the second item B, a first answer of true today reaches only A, whereas it now makes B visible while the second lookup is pending.

Some cases keep their present meaning. A null result still counts as no content. A menu without the item is still left alone, and such a prepare does not take a number or replace preparedItem. A failed lookup after a successful one leaves the last answer standing, which seems right to me: one failure says nothing about whether the article has publisher info.

The new fields are plain and unsynchronised. The existing callback already changes a menu item, so it is probably delivered on the main thread, where menus are prepared too. Still, the class now has mutable state whose correctness depends on that, so the class Javadoc should state it, along with the fact that the remembered answer belongs to one article. The header and the method Javadoc also have to change, because the remark about keeping the previous value becomes false.

A test should use identifier or list futures it can complete by hand. It should pin down that an initially visible item is hidden as soon as the menu is prepared, that it appears after a positive answer, and that a second prepare keeps it visible without a new answer. It should also complete two prepares in reverse order with differing results and expect the newer one to hold, and prepare two different menus to check that the first answer lands on the second menu's item. A menu without the item should pass through with no effect.

@@ -1,7 +1,8 @@
 /*
  * Controls the publisher-info toolbar item for one article, whose identifier arrives as a future.
  * onPrepareOptionsMenu builds that article's publisher info list and shows the item only once the
- * list is known to have at least one entry. onOptionsItemSelected waits for the same identifier,
+ * list is known to have at least one entry. The item is hidden while there is no answer yet, and
+ * follows the newest answer afterwards. onOptionsItemSelected waits for the same identifier,
  * logs a click event and opens the publisher info screen with that event as the referrer.
  */
 package com.google.apps.dots.android.newsstand.reading.publisherinfo;
@@ -31,11 +32,25 @@
 
 /**
  * Encapsulates the option menu manipulation that relates to {@link PublisherInfoFragment}.
+ *
+ * <p>An instance remembers whether its article has publisher info, so it must not be shared between
+ * articles. That state is not synchronized: menus have to be prepared on the main thread, where the
+ * answers are expected to arrive as well.
  */
 public final class PublisherInfoMenuHelper {
 
     private final ListenableFuture<ArticleIdentifier> articleIdentifierFuture;
     public final Context context;
+
+    // The item of the menu that was prepared last. Every answer is applied to this item, whichever
+    // prepare asked for it.
+    private MenuItem preparedItem;
+    // What the newest answer so far said; false until the first answer arrives.
+    private boolean hasContent;
+    // Prepares are numbered from 1, so that a late answer can be recognized.
+    private int lastPrepareNumber;
+    // The number of the prepare whose answer is held in hasContent; 0 while there is none.
+    private int answeredPrepareNumber;
 
     /**
      * Requires the publisherInfo flag to be on and a non-null context and future; otherwise
@@ -50,12 +65,21 @@
     }
 
     /**
-     * Updates the item asynchronously, so its visibility keeps its previous value until the size
-     * is known; a menu without the item is left alone.
+     * Sets the item at once to the newest answer known for the article, which means hidden if there
+     * is none yet, and then asks again. The new answer is applied asynchronously. If it never
+     * arrives, the item stays as it was set here or by the answer to another prepare.
+     *
+     * <p>A menu without the item is left alone.
      */
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_publisher_info);
         if (item != null) {
+            preparedItem = item;
+            // Do not rely on the visibility the item comes with: a new menu knows nothing about the
+            // article.
+            item.setVisible(hasContent);
+            final int prepareNumber = ++lastPrepareNumber;
+
             /*
              * Figure out if there is any content and display/hide item based on that.
              */
@@ -64,7 +88,7 @@
                         @Override
                         public DataList apply(ArticleIdentifier articleIdentifier) {
                             // A new data list is created for the article each time the menu is
-                            // prepared.
+                            // prepared, so a slow list can report after a later one.
                             return DataSources.publisherInfoList(context,
                                     articleIdentifier.getIdentifierString());
                         }
@@ -89,12 +113,26 @@
             Async.addCallback(contentFuture, new UncheckedCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    // A null result is treated as having no content and hides the item.
-                    boolean hasContent = result != null && result.booleanValue();
-                    item.setVisible(hasContent);
+                    // A null result is treated as having no content.
+                    onContentKnown(prepareNumber, result != null && result.booleanValue());
                 }
             });
         }
+    }
+
+    /**
+     * Takes over the answer to one prepare, unless a later prepare has been answered already.
+     *
+     * <p>The answer goes to the item that was prepared last, because the item that was current when
+     * the question was asked may belong to a menu that has been replaced since.
+     */
+    private void onContentKnown(int prepareNumber, boolean newHasContent) {
+        if (prepareNumber < answeredPrepareNumber) {
+            return;
+        }
+        answeredPrepareNumber = prepareNumber;
+        hasContent = newHasContent;
+        preparedItem.setVisible(hasContent);
     }
 
     public void onOptionsItemSelected(final Activity activity, final View view) {
